When a choice in the media-type sheet is blocked, the user only sees a bare "无法选择图片" or "无法选择视频" toast. There are two different reasons for a block: the post only accepts the other media type, or the item limit has been reached. The toast should say which one applies, so the user knows what to change. The video network toast and the allowed choices must stay exactly as they are.

When a button is tapped, `chooseImage` and `chooseVideo` check `canSelectImage` and `canSelectVideo`. If the flag is false, they show one fixed toast. The flags are probably derived from `mediaType` and `curPicCount` when the view is created. In that case there are two separate ways to be blocked. Under 289 an image is never allowed, because only video is offered. Under 273 an image is refused once the count leaves no room, since the gallery is asked for at most 9 minus `curPicCount`. Video mirrors this: 273 rules video out, and under 289 the limit is 1 minus `curPicCount`. Both reasons end in the same message, so the user cannot tell whether to remove items or to drop the other media type.

I want the message to explain the block, but the decision itself must not change. So the toast text will be chosen from the same two fields the flags come from. Blocked taps still only toast, permitted taps still launch the gallery and dismiss, and the Wi-Fi/4G check in `chooseVideo` is untouched. I will add two small methods next to `readArguments`, one for images and one for videos, that return the toast text. Two short methods keep the click handlers readable.

Another option was to store the reason as a field while the flags are set. That would spread the message logic across view setup and add state that must be kept in sync. Computing the text on demand from `mediaType` and `curPicCount` is enough, because those fields do not change after `readArguments`.

The count conditions have to match the limits exactly. The image limit 9 − `curPicCount` > 0 fails exactly when `curPicCount` >= 9. The video limit 1 − `curPicCount` > 0 fails exactly when `curPicCount` >= 1. Any `mediaType` that is neither 273 nor 289 leaves the original generic text. That covers both an unexpected value and anything else that blocks a choice. A test should tap each button under 273 and 289 at and below the limits and check the toast text. It should also confirm that 257 still launches with no toast, and that an unknown type still shows the generic messages.

Some examples. With `mediaType` 289 and `curPicCount` 0, tapping image shows "无法选择图片" today and will show "当前只能选择视频，无法选择图片". With 273 and a count of 9, the image tap changes from "无法选择图片" to "最多只能选择9张图片". With 289 and a count of 1, the video tap changes from "无法选择视频" to "最多只能选择1个视频". With 273 at any count, the video tap will say "当前只能选择图片，无法选择视频". With an unrecognised type such as 0, both taps keep today's texts.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Explains why an image cannot be picked: 289 offers only video, and 273 stops once 9 items
+     * are present. Any other mediaType keeps the generic message.
+     */
+    public final String imageBlockedMessage(){
+        if(mediaType == 289){
+            return "当前只能选择视频，无法选择图片";
+        }
+        if(mediaType == 273 && curPicCount >= 9){
+            return "最多只能选择9张图片";
+        }
+        return "无法选择图片";
+    }
+
+    /**
+     * Explains why a video cannot be picked: 273 offers only images, and 289 stops once 1 item
+     * is present. Any other mediaType keeps the generic message.
+     */
+    public final String videoBlockedMessage(){
+        if(mediaType == 273){
+            return "当前只能选择图片，无法选择视频";
+        }
+        if(mediaType == 289 && curPicCount >= 1){
+            return "最多只能选择1个视频";
+        }
+        return "无法选择视频";
+    }
+
+    /**
      * Asks for at most 9 minus the current count: with 3 items already present, the gallery allows
      * 6 more.
      */
@@ -65,13 +93,13 @@
                     , 257);
             dismiss();
         }else{
-            ToastUtil.showToast("无法选择图片", false);
+            ToastUtil.showToast(imageBlockedMessage(), false);
         }
     }
 
     public final void chooseVideo(){
         if(!canSelectVideo){
-            ToastUtil.showToast("无法选择视频", false);
+            ToastUtil.showToast(videoBlockedMessage(), false);
             return;
         }
         // Video is only offered when the network label is Wi-Fi or 4G; on any other label a toast
